Tidy up how the teacher list fragment builds and reuses its view. Today onCreateView carries two unrelated jobs in nested branches: freeing the kept view from its old parent, and the whole first-time setup. That setup is then scattered over small methods whose required order is only explained in a comment elsewhere. A reader has to jump around to learn what happens once and what happens on every call. Make the choice between first creation and reuse obvious, and let the one-time steps read in order in one place. Nothing should change for users or callers.

The state that drives this code is one field, rootView. While it is null the fragment has never built its view; once it is set, every later onCreateView call hands the same view back. That rule is sound and I want to keep it. The trouble is how it is written: the method opens with the reuse case, goes two conditions deep to take the view away from its parent, and only then reaches the else branch where the view is first made.

The else branch is itself only part of the story. It inflates study_fragment_teacher, binds, and then calls initView and loadData. The reason those two come in that order sits in the comment on initView, which says it must run after binding and before loadData so that the adapter exists when showTeachers delivers. So the order is decided in one method and justified on another, and loadData is a single cast and call with a comment of its own. None of this is wrong, but to follow one linear sequence I have to read three methods.

I want onCreateView to hold nothing but the decision. If rootView is null, set it up; otherwise detach it; then return it. Each side becomes one call with a name that says what it does, and the null check moves to the positive form, so the case that happens first also reads first.

The setup goes into setUpRootView, which takes the inflater and container and performs the steps in sequence: inflate, bind, set the title, prepare the list, start the load. The ordering constraint now belongs directly above the lines it governs. Binding has to precede the title and the list because both title and recyclerView are filled by ButterKnife, and the adapter has to be in place before loadTeacher runs because its result ends up in that adapter. If the presenter ever answers synchronously, that second rule matters at once, so I keep it stated.

With the title handled there, what is left of initView is purely list work, so I rename it initRecyclerView. I considered folding those lines into setUpRootView as well, but the layout manager, the adapter and the animator cast would swamp the sequence I am trying to expose. The load call is the opposite case: a single statement with one caller, so a separate method earns nothing, and its remark about buildPresenter making the cast safe travels with it as an inline comment. The comment on the adapter field names initView as the place of creation, so it has to follow the rename.

I also thought about having the setup method return the view and assigning the field in onCreateView. That looks a little purer, but it would change when rootView becomes set: at present it is assigned straight after inflation, before binding and before the load starts. Keeping the assignment inside setUpRootView preserves that moment exactly, including for a failure or a callback in the middle of the setup. Since the field carries the whole create-or-reuse rule, I give it a short comment saying so.

Take the first call, with rootView null. Under the present lines the test rootView != null is false, the else branch runs, the title becomes 老师, the list gets its adapter, loadTeacher is called once and the new view is returned. Under the new lines rootView == null is true, setUpRootView performs the same steps in the same order, and the same view comes back after one load.

Now take a second call while the kept view still sits in some container A. Today getParent returns A, A.removeView(rootView) runs, and the view is returned without a parent. With the new code the null check is false, detachRootView finds the same A and removes the view from it, and the result is identical, with no second load. If the view has already been removed by then, getParent returns null; both versions skip the removal and return the view as it is. The cast of the parent to ViewGroup stays, so that assumption is neither widened nor narrowed.

Callers see nothing. StudyMainActivity refers to the fragment only by its class, in an array of four fragment classes, and the generated view binding is typed against the class and probably touches only the annotated members, which I leave alone. initView and loadData are private, so no other class can call them. The one thing to check is that MvpFragment does not already declare an accessible method with the same name and parameters as one of the new helpers, since a private method could not override it; that is unlikely, but compiling will settle it.

A test worth having would drive onCreateView twice on one instance, adding the returned view to a parent in between. It should pin down that both calls return the same object, that the view has no parent after the second call, that the title reads 老师, and that loadTeacher was requested exactly once. A second check, with a presenter that delivers teachers during loadTeacher itself, would guard the ordering of adapter and load. Both should hold equally before and after this work, which is the point of it.

@@ -36,13 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyTeacherFragment extends MvpFragment implements TeacherView {
+    /**
+     * Null until the first onCreateView call sets it up; later calls hand the same view back.
+     */
     private View rootView;
     private WaitDialog loadingDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * Created in initView; showTeachers replaces its data.
+     * Created in initRecyclerView; showTeachers replaces its data.
      */
     private StudyTeacherAdapter adapter;
     @BindView(R.id.back_layout)
@@ -51,12 +54,22 @@
     TextView title;
 
     /**
-     * Runs after binding and before loadData, so the adapter exists when showTeachers delivers the
-     * result.
+     * The one-time setup, in the order the steps depend on each other: the bound views are needed
+     * for the title and the list, and the adapter has to exist before the load starts, because
+     * showTeachers delivers the result to it.
      */
-    private void initView() {
+    private void setUpRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.study_fragment_teacher, container, false);
+        ButterKnife.bind(this, rootView);
+
         title.setText("老师");
+        initRecyclerView();
 
+        // The cast holds because buildPresenter returns a TeacherPresenter.
+        ((TeacherPresenter) mvpPresenter).loadTeacher();
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StudyTeacherAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -64,10 +77,14 @@
     }
 
     /**
-     * The cast holds because buildPresenter returns a TeacherPresenter.
+     * A view can have only one parent, so the reused root view is taken out of its old one before
+     * it is returned for a new container.
      */
-    private void loadData() {
-        ((TeacherPresenter) mvpPresenter).loadTeacher();
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -119,19 +136,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // reuse the already inflated view, detaching it from its old parent
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                // A view can have only one parent, so it is detached before being returned for a
-                // new container.
-                parent.removeView(rootView);
-            }
+        if (rootView == null) {
+            setUpRootView(inflater, container);
         } else {
-            rootView = inflater.inflate(R.layout.study_fragment_teacher,container, false);
-            ButterKnife.bind(this, rootView);
-            initView();
-            loadData();
+            detachRootView();
         }
 
         return rootView;
